Progress between the start and end values only reads as exactly 0 or 1 when the offset is almost perfectly on an edge. An offset that comes to rest a fraction of a unit short of the end still reports, say, 0.98, so "finished" checks never pass. Let whoever sets up a progress calculation choose how close, in position units, counts as arrived. Existing setups must keep their present results.

The progress branch divides the distance covered by the whole distance, then snaps the result to 0 when it is below 1e-06F and to 1 when it is above 0.999999F. Those limits are fixed and apply to the fraction, so they absorb rounding noise and little else. With start 10 and end 30, an offset of 29.6 gives 19.6 / 20, about 0.98, and 10.4 gives about 0.02. Someone who regards half a unit as arrived has no way to say so, because the constructor takes only the owner and the kind.

I want the tolerance expressed in position units rather than as a larger fraction limit. A fraction limit means a different physical distance for every pair of start and end values: 0.02 is 0.4 units over a distance of 20 but 20 units over a distance of 1000. What counts as arrived is a property of the position scale, so I compare the distance covered, and the distance remaining, directly with the tolerance. Taking absolute values makes this work when the end lies below the start and the distance is negative.

The tolerance becomes a third constructor argument, and the two-argument constructor passes 0. LambdaModifierElement builds both its endState and its progress through the two-argument form, so that has to keep compiling and keep its results. With a tolerance of 0 the new comparisons can never be true, since an absolute value is never below 0, and only the existing fraction limits decide. I keep those limits literally as they are instead of folding them into one computed threshold, which could shift the boundary by a rounding step. The kinds other than progress have no edges to snap to, so the tolerance means nothing for them, and the field comment says so.

A tolerance larger than the distance needs care. With start 10, end 30 and a tolerance of 25, an offset of 30 has covered 20 units, which is under 25, so the first test would report 0 at the very end. Capping the tolerance at half the distance, here 10, avoids that: offset 30 gives 1, offset 10 gives 0, and the midpoint 20 stays at 0.5. A negative or NaN tolerance makes both new comparisons false and so acts like 0, which is why I add no check for it. A NaN offset still yields a NaN fraction, as it does today.

Tests should pin down start 10, end 30 with a tolerance of 0.5: 10.4 gives 0, 29.6 gives 1, and 15 stays at 0.25. The same offsets through the two-argument constructor should give about 0.02, about 0.98 and 0.25. I would add a case with the end below the start, and the oversized tolerance of 25 at both ends. The worked example in the comment does not hold for a tolerance above 5, so its wording has to change too.

@@ -11,8 +11,16 @@
 
     public final int kind;
     public final LambdaModifierElement owner;
+    // How close to the start or end position, in position units, the offset must be for the
+    // progress fraction to snap to 0 or 1. Only kind 1 uses it; 0 leaves just the rounding limits.
+    public final float edgeTolerance;
 
     public DerivedStateCalculator(LambdaModifierElement owner, int kind) {
+        this(owner, kind, 0.0F);
+    }
+
+    public DerivedStateCalculator(LambdaModifierElement owner, int kind, float edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,14 +59,18 @@
                 float distance = owner.getTypeConverter().toPosition(((DerivedValue) owner.endState).getValue()) - start;
                 float abs = Math.abs(distance);
                 float fraction;
-                // Example: start 10, end 30, offset 15 gives distance 20 and fraction 0.25; an
-                // offset below 10 gives a negative fraction, snapped to 0, and one past 30 snaps
-                // to 1.
+                // Example without an edge tolerance: start 10, end 30, offset 15 gives distance 20
+                // and fraction 0.25; an offset below 10 gives a negative fraction, snapped to 0,
+                // and one past 30 snaps to 1. With a tolerance of 0.5, offset 10.4 also gives 0
+                // and offset 29.6 gives 1.
                 if (!Float.isNaN(abs) && abs > 1e-06F) {
-                    fraction = (owner.getOffset() - start) / distance;
-                    if (fraction < 1e-06F) {
+                    float travelled = owner.getOffset() - start;
+                    fraction = travelled / distance;
+                    // At most half the distance, so that the two edges never overlap
+                    float tolerance = Math.min(edgeTolerance, abs / 2.0F);
+                    if (fraction < 1e-06F || Math.abs(travelled) < tolerance) {
                         fraction = 0.0F;
-                    } else if (fraction > 0.999999F) {
+                    } else if (fraction > 0.999999F || Math.abs(distance - travelled) < tolerance) {
                         fraction = 1.0F;
                     }
                 } else {
